The pathway journey mini card has two locked overlays, V2 and V3, each with its own message. The view holder only exposes their views. Code that shows one overlay has to remember to hide the other, and code that binds an unlocked card has to hide both. If a holder is reused and one of these steps is missed, two overlays or a stale one stay on the card. Callers should be able to ask the holder for one locked overlay with its message, or for none, and get a consistent card. Which overlay a card needs remains the caller's decision, and existing direct access to the views must keep working.

The holder binds two separate locked containers, `mClLockedContainer` and `mLockCardV3Container`, and the comment above the second one says that nothing in this class chooses between them. The header comment says the same in general terms: ButterKnife fills the fields once, and callers then change the views directly. So the rule that a card shows at most one locked overlay is not written down in this class, although this class is the one that owns both overlays.

This matters because a holder is normally reused for different cards. `MiniCardAdapter` constructs this holder, and `BindMiniCardV2PathwayJourneyUI` receives it for binding, so the visibility left by one card is probably still there when the next card is bound. Every path that binds a card then has to set both containers, even when it only cares about one of them. A path that forgets one gives a wrong card without any exception.

Take a holder whose `mClLockedContainer` is VISIBLE with the message "Finish module 1", and bind it to a card that needs the V3 overlay with "Locked". With the present fields, a caller that sets the V3 text and makes `mLockCardV3Container` VISIBLE ends up with both containers VISIBLE, unless it also hides the V2 one. With `showLockedOverlay(LockedOverlay.V3, "Locked")`, the V3 message becomes "Locked", `mLockCardV3Container` becomes VISIBLE and `mClLockedContainer` becomes GONE. If the next card is unlocked, `hideLockedOverlay()` sets both containers to GONE, whichever of them was showing before.

I want the rule in one place, so both public functions go through a private `applyLockedOverlay`, which takes a nullable `LockedOverlay` and always assigns both visibilities. Null means that neither overlay is shown. Because neither assignment depends on the previous state, calling a function twice or switching back and forth cannot leave a mixture. I also considered remembering the current overlay in a field and updating only what differs. That would go wrong as soon as a caller changed a container directly, which the public fields allow.

The enum is a better parameter than a Boolean such as `useV3`, because the call then says which overlay it means. It also keeps the selection out of the holder: the caller passes `V2` or `V3`, and nothing here inspects the card to decide. Making the container fields private would enforce the rule more strictly, but it could break code that already uses them. The fields therefore stay as they are, and the comment on the V2 container warns that a direct change to one container does not hide the other.

The message is a required `CharSequence` and not an optional one. If it could be omitted, a reused holder would show the text of an earlier card, which is the same kind of stale state that I want to remove. An empty string is accepted and gives an overlay with an empty message. Only the message of the requested overlay is written. The text of the hidden overlay stays in its view, which is harmless because the next `showLockedOverlay` call for that overlay replaces it before the container becomes visible.

I leave `mDisableContainer` out of this. A disabled card and a locked card may be independent states, and nothing in these lines says that they exclude each other. Hiding the disabled overlay as a side effect of showing a locked one could therefore surprise a caller. The comment on `showLockedOverlay` states that the disabled overlay is not touched, so a caller that uses it still has to set it separately.

Nothing changes for code that does not call the new functions. The constructor keeps its signature, and `init` still only runs the ButterKnife bind, so a freshly created holder starts with whatever visibility the layout gives it. The new functions read the `lateinit` fields, so they are usable once construction has finished, which is always the case for a caller holding the instance. Two comments would become false and need new wording: the header, and the one saying that nothing in this class chooses between the containers. Moving the binding code over to the new functions can follow separately.

A test should inflate the card layout, build the holder and check both containers after each call. The important cases are V2 followed by V3, V3 followed by V2, and hiding after each of them, because these start from a state left by an earlier card. It should also check that the message lands in the text view of the requested overlay, and that the visibility of `mDisableContainer` is the same before and after. One more case should make both containers VISIBLE directly and then request V2, to show that the result does not depend on how the views were changed before.

@@ -2,7 +2,8 @@
  * Holds the views and drawables of a mini card with a thumbnail and its blurred copy, content and
  * card count text, a badge, locked and disabled overlays, a buy button with its spinner, and a
  * section progress bar; ButterKnife fills every field once, at construction, and callers then
- * change these views directly.
+ * change these views directly, except that the two locked overlays can also be switched through
+ * showLockedOverlay and hideLockedOverlay, which never leave both of them visible.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -23,6 +24,17 @@
 import com.galvatro.R
 
 class MiniCardV2PathwayJourneyViewHolder(itemView: View) : MiniCardV2HeaderFooterViewHolder(itemView) {
+    /**
+     * The locked overlays of this card. The caller decides which one a card needs.
+     */
+    enum class LockedOverlay {
+        /** [mClLockedContainer] with [mTvLockedMessage]. */
+        V2,
+
+        /** [mLockCardV3Container] with [mLockCardV3TV]. */
+        V3
+    }
+
     @BindView(R.id.cl_miniV2PaidContent_parent)
     lateinit var mClPaidContentParent: ConstraintLayout
     @BindView(R.id.riv_miniV2CommonThumbnail_thumbnail)
@@ -47,6 +59,10 @@
     @BindView(R.id.iv_miniV2PathwayJourney_badge)
     lateinit var mIvBadge: AppCompatImageView
 
+    /**
+     * Changing the visibility of a locked container directly does not hide the other one; use
+     * [showLockedOverlay] or [hideLockedOverlay] to keep the two consistent.
+     */
     @BindView(R.id.constraintLayout_miniCardV2Locked_mainContainer)
     lateinit var mClLockedContainer: ConstraintLayout
 
@@ -54,8 +70,8 @@
     lateinit var mTvLockedMessage: AppCompatTextView
 
     /**
-     * Separate locked containers and messages are bound here and above; nothing in this class
-     * chooses between them.
+     * Separate locked containers and messages are bound here and above; [showLockedOverlay] shows
+     * one and hides the other, but the choice between them is left to the caller.
      */
     @BindView(R.id.constraintLayout_miniCardV3Locked_mainContainer)
     lateinit var mLockCardV3Container: ConstraintLayout
@@ -87,4 +103,31 @@
         // fail.
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows [overlay] with [message] and hides the other locked overlay, whatever a previously
+     * bound card left visible. The disabled overlay is not touched.
+     */
+    fun showLockedOverlay(overlay: LockedOverlay, message: CharSequence) {
+        when (overlay) {
+            LockedOverlay.V2 -> mTvLockedMessage.text = message
+            LockedOverlay.V3 -> mLockCardV3TV.text = message
+        }
+        applyLockedOverlay(overlay)
+    }
+
+    /**
+     * Hides both locked overlays, for a card that is not locked.
+     */
+    fun hideLockedOverlay() {
+        applyLockedOverlay(null)
+    }
+
+    // Always sets both containers, so the result does not depend on their previous state.
+    private fun applyLockedOverlay(overlay: LockedOverlay?) {
+        mClLockedContainer.visibility =
+            if (overlay == LockedOverlay.V2) View.VISIBLE else View.GONE
+        mLockCardV3Container.visibility =
+            if (overlay == LockedOverlay.V3) View.VISIBLE else View.GONE
+    }
 }
